Sharing to the photo app always declares the file as a JPEG image, whatever the file really is. A PNG written by one of the share screens, or a short video clip, still goes out as "image/jpeg". The receiving app may then refuse the file or treat it wrongly. The share should take its type from the file's extension: image and video types are used as they are, and anything else keeps today's JPEG label. Callers that already know the exact type should be able to pass it in. Existing calls must work without any change.

Right now the share method builds an ACTION_SEND intent and calls setType("image/jpeg") unconditionally. It wraps the given path in a file Uri and sends it to one activity named explicitly by setClassName. The path is the only thing the caller controls. Nothing about the file itself affects the declared type. The parameter is even named imageUri, and the doc comment speaks only of "the image", so the hard-coded type matches how the code was written. It does not match what the file can actually be.

The weakness is concrete. A path ending in ".png" is announced as JPEG. A path ending in ".mp4" is announced as an image at all. The target app reads the declared type to decide how to import the stream. A wrong type can make it reject a valid file or open the wrong editor. The fix belongs in this file because this method is the one place where the share intent is assembled. Four callers in the program go through it: ShareDialog, ShareFragment, PromoteProfileDialog and ShareHelper all call it with a path and nothing else.

I want two things. First, the two-argument call should work out the type by itself, so none of those callers has to change. Second, a three-argument form should take an explicit MIME type for a caller that knows better. That covers a caller that wrote the file under a neutral name, for example. The two-argument method simply delegates with null. The three-argument method uses the given type when it is non-null and non-empty, and otherwise detects it.

For detection I use the platform's MimeTypeMap rather than a hand-written table of extensions. It already knows the common image and video types, and it is in the same Android framework the file imports from. One alternative is MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs. It is fussy about characters that occur in plain file paths, so I cut the extension out myself. I take the text after the last dot, but only if that dot comes after the last File.separatorChar and is not the final character. Then I lower-case it with Locale.US so that "PHOTO.PNG" maps the same way as "photo.png" and the result does not depend on the device locale.

The detected type is used only when it starts with "image/" or "video/". The explicit target activity is a media sharer, so handing it "text/plain" for a ".txt" path would be no better than the present behaviour. In every other case the method falls back to "image/jpeg". That includes no extension, an unknown extension, a dot inside a directory name, or a non-media type. The fallback sits in a private constant so the default and the detection share one spelling. Keeping it at the current value means any path that doesn't clearly name a media type still gets exactly what it gets today.

Here are some examples. For "/sdcard/Pictures/share.png" the present code declares "image/jpeg"; the new code declares "image/png". For "/sdcard/Movies/clip.mp4" the present code declares "image/jpeg"; with the new lines MimeTypeMap gives "video/mp4" on a typical device, and that is sent. For "/data/cache/share_image" there is no dot, so the dot index is -1 and the slash index is greater. That falls through to "image/jpeg", unchanged. For "/data/my.dir/share" the last dot sits before the last separator, so it is also "image/jpeg". For "/sdcard/x/file." the dot is the last character, so it is the fallback again.

A null path gets the fallback from the helper. That only avoids a second failure point in the helper. The following new File(imageUri) call behaves as it does now. I am not adding any separate null handling to the share method, because that is outside this task.

Several other things stay as they are: the toast shown before starting, the EXTRA_STREAM built from Uri.fromFile, the package and activity passed to setClassName, and the startActivity call. The install check, the store-listing dialog and the login interface are untouched. The only imports needed are android.webkit.MimeTypeMap and java.util.Locale. The helper is private, so the public surface grows only by the three-argument overload. I update the header comment at the top of the file and the method doc comment, so they no longer claim only images and a fixed type. The comment inside the method about the file Uri and the absent chooser remains accurate.

A test should pin down the mapping rather than the intent plumbing. It should check upper-case and lower-case ".png" and ".jpg", a video extension, a path with no extension, a dot inside a directory name, a trailing dot, and a non-media extension. Each of the last four should give "image/jpeg". A separate case should check that an explicit type passed to the three-argument form reaches setType unchanged, even when it disagrees with the extension. Another should check that null and "" both fall back to detection.

One small wrinkle: MimeTypeMap's table comes from the platform, so the exact video subtype could in principle differ between Android versions. That is why the test should assert only the "video/" prefix for the video case. The image cases can assert exact strings, because those mappings are long established.

@@ -1,8 +1,8 @@
 /*
  * Hands work over to the Instagram app. It can check whether the app is installed through STUtils,
- * and it can share an image file through an explicit send intent. It also provides a shared click
- * listener whose dialog offers to open the app's store listing. A login callback interface is
- * declared for callers to implement.
+ * and it can share an image or video file through an explicit send intent, typed by its extension
+ * or by the caller. It also provides a shared click listener whose dialog offers to open the app's
+ * store listing. A login callback interface is declared for callers to implement.
  */
 package com.quavovel.soundtracking.util;
 
@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.quavovel.soundtracking.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A class for Instagram helpers and utilities. Useful for generating Intents to open the Instagram
@@ -30,23 +32,63 @@
 	 */
 	public static final String PKG_INSTAGRAM = "com.instagram.android";
 
+	/**
+	 * MIME type sent when the type of the shared file cannot be worked out from its name, or when
+	 * the name points to something other than an image or a video.
+	 */
+	private static final String DEFAULT_SHARE_MIME_TYPE = "image/jpeg";
+
 	public static boolean isInstagramInstalled(Context ctx) {
 		return STUtils.isAppInstalled(ctx, PKG_INSTAGRAM);
 	}
 
 	/**
-	 * Starts Instagram via an Intent, sharing the image at the given path.
+	 * Starts the app via an Intent, sharing the image or video at the given path. The MIME type is
+	 * worked out from the file extension.
 	 */
 	public static void startInstagram(Context ctx, String imageUri) {
+		startInstagram(ctx, imageUri, null);
+	}
+
+	/**
+	 * Starts the app via an Intent, sharing the file at the given path with the given MIME type.
+	 * If mimeType is null or empty, the type is worked out from the file extension instead.
+	 */
+	public static void startInstagram(Context ctx, String imageUri, String mimeType) {
 		// imageUri is treated as a file path and wrapped in a file Uri. Because setClassName
 		// targets one activity directly, no app chooser is shown.
 		Toast.makeText(ctx, ctx.getString(R.string.opening_instagram), Toast.LENGTH_SHORT).show();
 
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = getShareMimeType(imageUri);
+		}
+		share.setType(mimeType);
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageUri)));
 		share.setClassName(PKG_INSTAGRAM, "com.instagram.android.activity.MainTabActivity");
 		ctx.startActivity(share);
+	}
+
+	/**
+	 * Returns the MIME type to share the file at the given path with, based on its extension. Only
+	 * image and video types are returned; anything else, including a path without an extension,
+	 * falls back to DEFAULT_SHARE_MIME_TYPE.
+	 */
+	private static String getShareMimeType(String path) {
+		if (path == null) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+			return type;
+		}
+		return DEFAULT_SHARE_MIME_TYPE;
 	}
 
 	/** Click Listener that opens a dialog offering to install Instagram */
